Italic emphasis in a fare title's HTML is lost on the upsell card: italic runs look like the surrounding text, and text marked both bold and italic in one span loses its bold too. Show italics as italics so emphasis survives, leaving plain bold titles as they are.

The loop that turns platform spans into Compose styles handles a `StyleSpan` only when its `style` equals 1, which is `Typeface.BOLD`. Any other value enters the outer branch, fails the inner comparison and adds nothing. The comment above the check says the same about italic. So the emphasis reaches this code as a span and is dropped here, not earlier.

`StyleSpan.style` is a combination of bits: `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3. I therefore test each bit separately instead of adding an equality case for 2 and another for 3, because the equality form would repeat the headline settings for the combined value. The italic bit adds a `SpanStyle` that sets only `fontStyle`, so it does not compete with the size, weight and family that the bold bit sets on the same range. I leave the size of italic-only runs alone, since slanting a word is no reason to enlarge it to the headline size.

Take the title `Save <i>now</i> today`, which should parse to "Save now today" with an italic span over 5 to 8. Its style is 2, so the present comparison with 1 fails and "now" gets no style. Under the new lines, 2 and `Typeface.ITALIC` share a bit, so `FontStyle.Italic` is added over 5 to 8, while the bold check gives 0 and adds nothing. A span with style 1 fails the italic check and passes the bold one, so it gets exactly the headline settings it gets today. A single span with style 3 gets nothing at present and will get both styles.

The HTML parser probably emits separate bold and italic spans for nested tags; in that case each span contributes its own style and the results combine. A `Typeface.NORMAL` span has no bits set and still adds nothing. A test should pin down styles 1, 2 and 3 over a known range, and check that the italic-only case carries no font size or weight.

@@ -11,6 +11,7 @@
  */
 package com.cynorix.mobile.android.booking.upgradeSuggestion.latest.views
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -463,10 +465,18 @@
                 getSpanStart(span),
                 getSpanEnd(span)
             )
-            // Style 1 is Typeface.BOLD, so bold runs get the headline size, weight and family.
-            // StyleSpans with any other style, such as italic, add no style at all.
+            // The style is a bit mask, so BOLD_ITALIC takes both branches below. Italic runs are
+            // only slanted and keep their size; bold runs get the headline size, weight and family.
             if (spanStyle.item is StyleSpan) {
-                if ((spanStyle.item as StyleSpan).style == 1) {
+                val typefaceStyle = (spanStyle.item as StyleSpan).style
+                if ((typefaceStyle and Typeface.ITALIC) != 0) {
+                    addStyle(
+                        SpanStyle(fontStyle = FontStyle.Italic),
+                        spanStyle.start,
+                        spanStyle.end
+                    )
+                }
+                if ((typefaceStyle and Typeface.BOLD) != 0) {
                     addStyle(
                         SpanStyle(
                             fontSize = AirlineDimens.fonts.headline.fontSize,
